The referral code screen gives poor feedback around activation. Tapping activate with an empty or blank code does nothing at all. Tapping again while a request is pending sends the code a second time, which can open the status page twice. An error such as "invalid code" stays on screen after the user has started correcting the code. An answer that arrives after the user typed a different code is shown as if it were about the new one. Activation should report a missing code and ignore taps while a request is pending. Errors should only be shown while they still match the entered code.

Today onActivate does its whole job in one nested block. If code is null it silently returns. Otherwise it clears the error, calls notifyEntryRemoved on the session with the current code and sets working to true. It then registers a listener that clears working, reads the response and either opens the status page or calls showErrorFor. The field comment on code states the silent case outright: onActivate does nothing while code is null.

The first gap is that silence. code holds whatever CardNumberFormatter.trimToNull returns, so an empty field, and probably a field of spaces, ends up as null. A user who taps activate then sees nothing happen: no error, no working indicator. The screen already has a message for a code that is not valid, strings.invalidCodeMessage(), and showErrorFor uses it for the INVALID status. Showing that same message for an empty code gives the user feedback without inventing new text.

The second gap is duplicate submission. onActivate never looks at working. A second tap while the first request is pending clears the error again, sends the same code again and registers a second listener. If both answers come back SUCCEEDED, showStatusPage runs twice. Each resulting future gets its own close listener. Blocking at the top of onActivate while working is true fixes this. The flag is already maintained for the view, and the listener clears it for every response, so it is the natural signal.

The third gap is stale errors. setError is called in only two situations: with null just before sending, and with a message from showErrorFor. Suppose the user enters "ABC" and gets the invalid-code message, then types "ABCD". onPromoCodeChanged only stores the trimmed code, so the message about "ABC" stays under "ABCD" until the next tap. To fix this, the presenter has to know which code an error was about. I plan to record that next to errorText. setError then takes the message together with the code it describes, and onPromoCodeChanged clears the error once the trimmed entry no longer equals that code. The comparison must treat two nulls as equal, because the empty-code error is about the null code. java.util.Objects.equals does exactly that, so I need to add that import.

The fourth gap is related. The listener captures nothing about the request. When an error status arrives, showErrorFor simply sets the message, even if the user has edited the field while waiting. I plan to capture the sent code in a local before calling the session and hand it to the response handling. showErrorFor then shows the message only if code still equals the sent code. If the user moved on, the message is dropped. They can tap activate again for the code now entered, and that code gets its own answer.

I considered still showing a late error and tagging it with the sent code. The new clearing rule would then have nothing to clear it with, because the entry already differs. The message would describe a code that is no longer on screen. Dropping it is the consistent choice. I keep the message lookup and the logger.error call for unknown statuses before that check, so an unhandled status is still logged even when its message is not shown.

SUCCEEDED keeps its present behaviour whatever the user has typed since. The join went through on the server, so opening the status page and closing this presenter after it finishes is still right. The comment explaining that close only happens when a page was actually shown moves along unchanged.

To make this readable I move the body of the response handling out of the lambda into a private method that takes the sent code and the response. The lambda keeps its first step exactly as today. setWorking(false) runs before v.get() is called, so a response that cannot be read still leaves the screen idle rather than locked. That ordering now matters more than before: with the new working check, a working flag stuck at true would block every later tap. The comment about a null response leaving the screen idle with no error still holds, and it moves with the lambda.

The empty-code branch calls setError with the invalid-code message and a null code. The error is therefore tied to the empty entry, and typing any code clears it. The error is not cleared first, because the new message replaces whatever was there. Nothing is sent to the session and working stays false.

I also need to update comments that the change makes false. The field comment on code must now say that onActivate shows the invalid-code message instead of sending. The file header must describe the empty-code error, the ignored taps while pending, the stale-answer rule and clearing on edit. The header still says attachView replays four values. That stays true, because the new field only records which code the error belongs to. It is never pushed to the view, so attachView does not change.

Callers are unaffected in what they call. showTryAgain keeps its signature and behaviour, the constructor is untouched, and the subclass JoinReferralPage2 only sees protected and public members, none of which change. setError and showErrorFor are private, so changing their parameters reaches no other class.

Two examples make the difference concrete. Entering "   " and tapping activate does nothing today. Afterwards, code is probably null, the invalid-code message appears, and no request is made. Entering "ABC", tapping activate, then typing "ABCD" while the request is pending gives the following. Today an INVALID answer puts the invalid-code message under "ABCD". Afterwards the answer is logged only if the status is unhandled, the message is not shown, and the screen ends idle with no error. Entering "ABC" and getting VALID_EXPIRED, then editing to "AB", shows the expired message under "AB" today. Afterwards the message disappears as soon as the entry differs from "ABC".

One edge case deserves attention. The view may echo setCode back into onPromoCodeChanged, for instance when attachView replays the code. That echo carries the same value, trims to the same string and leaves the error alone, so replaying a view does not wipe a valid error. Trimming also means that adding trailing spaces to "ABC" keeps its error, since the trimmed value is unchanged.

A test should pin down the following. An empty code produces one setError call with the invalid-code message and no session call. A second onActivate while working produces no second notifyEntryRemoved. An error is cleared by a change to a different code but not by the same code with surrounding spaces. An INVALID answer arriving after the code changed leaves the error null. A SUCCEEDED answer after an edit still opens the status page.

@@ -1,21 +1,31 @@
 /*
- * Presenter for entering and activating a referral code. It keeps four pieces of state: the code,
- * the working flag, the error text and the close-button style. Each setter pushes its value to the
- * attached view, and attachView replays all four so a view attached later shows the current state.
- * Activation sends the code to the session. On success it opens the status page and closes itself
- * when that page finishes; on any other status it shows an error.
+ * Presenter for entering and activating a referral code. It keeps four pieces of view state: the
+ * code, the working flag, the error text and the close-button style. Each setter pushes its value
+ * to the attached view, and attachView replays all four so a view attached later shows the current
+ * state. Activation sends the code to the session, unless no code is entered (an invalid-code error
+ * is shown) or a request is already pending (the tap is ignored). On success it opens the status
+ * page and closes itself when that page finishes; on any other status it shows an error for the
+ * sent code, provided that code is still the one entered. Editing the code clears an error that
+ * was shown for a different code.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class ReferralCodePresenter extends BaseOrderPresenter<ReferralCodeView> implements ReferralCodeActions {
     /**
-     * Holds whatever CardNumberFormatter.trimToNull returns. onActivate does nothing while this is
-     * null.
+     * Holds whatever CardNumberFormatter.trimToNull returns. While this is null, onActivate shows
+     * the invalid-code message instead of sending anything.
      */
     private String code;
     private boolean working;
     private String errorText;
     /**
+     * The code that errorText describes; null for the empty entry or when no error is shown. Once
+     * the entered code differs from it, the error is cleared.
+     */
+    private String errorForCode;
+    /**
      * Chooses the close-button style and is set through showTryAgain.
      */
     private boolean closeAsCross;
@@ -42,39 +52,62 @@
     public void onPromoCodeChanged(String code) {
         assertCallback(true, "promoCodeChanged", code);
         this.code = CardNumberFormatter.trimToNull(code);
+        // An error describes the code it was shown for. Once the entered code differs from that
+        // code, the message no longer applies.
+        if (errorText != null && !Objects.equals(this.code, errorForCode)) {
+            setError(null, null);
+        }
     }
 
     @Override public void onActivate() {
         assertCallback(true, "activateClicked");
 
+        // A request is already on its way; a second tap must not send the code again or open a
+        // second status page.
+        if (working) {
+            return;
+        }
+
+        // Nothing to send: tell the user instead of ignoring the tap. The error belongs to the
+        // empty entry, so typing any code clears it.
+        if (code == null) {
+            setError(getStrings().invalidCodeMessage(), null);
+            return;
+        }
+
         // The error is cleared before sending, so a stale message is not shown while working.
-        if (code != null) {
-            setError(null);
-            ListenableFuture<JoinReferralResponse> codeRequest = ((OrderSession) getSession()).notifyEntryRemoved(code);
-            setWorking(true);
-
-            codeRequest.addListener(v -> {
-                // Working is cleared for every response. A null response therefore leaves the
-                // screen idle with no error.
-                setWorking(false);
-                JoinReferralResponse result = v.get();
-                if (result != null) {
-                    switch (result.status) {
-                        case SUCCEEDED:
-                            ListenableFuture<ReferralStatusPresenter> future = showStatusPage();
-                            if (future != null) {
-                                // This presenter closes only after the status page finishes, and
-                                // only if a page was actually shown.
-                                future.addListener(taskResult -> close());
-                            }
-                            break;
-
-                        default:
-                            showErrorFor(result.status);
-                            break;
-                    }
+        String sentCode = code;
+        setError(null, null);
+        ListenableFuture<JoinReferralResponse> codeRequest = ((OrderSession) getSession()).notifyEntryRemoved(sentCode);
+        setWorking(true);
+
+        codeRequest.addListener(v -> {
+            // Working is cleared for every response, before the response is read. A null response
+            // therefore leaves the screen idle with no error.
+            setWorking(false);
+            handleResponse(sentCode, v.get());
+        });
+    }
+
+    private void handleResponse(String sentCode, JoinReferralResponse result) {
+        if (result == null) {
+            return;
+        }
+        switch (result.status) {
+            case SUCCEEDED:
+                // The join went through for sentCode, so the status page opens even if the user
+                // has edited the field in the meantime.
+                ListenableFuture<ReferralStatusPresenter> future = showStatusPage();
+                if (future != null) {
+                    // This presenter closes only after the status page finishes, and only if a
+                    // page was actually shown.
+                    future.addListener(taskResult -> close());
                 }
-            });
+                break;
+
+            default:
+                showErrorFor(result.status, sentCode);
+                break;
         }
     }
 
@@ -92,7 +125,7 @@
         pushError();
     }
 
-    private void showErrorFor(ValidationResult errorStatus) {
+    private void showErrorFor(ValidationResult errorStatus, String sentCode) {
         String errorMessage;
         RideStrings strings = getStrings();
         // Four known statuses map to messages. Any other status shows its enum name and is logged.
@@ -114,7 +147,11 @@
                 logger.error("Unhandled join referral error; errorStatus = " + errorStatus);
                 break;
         }
-        setError(errorMessage);
+        // The answer is about the code that was sent. If the user has typed a different code while
+        // waiting, the message would describe the wrong code, so it is not shown.
+        if (Objects.equals(code, sentCode)) {
+            setError(errorMessage, sentCode);
+        }
     }
 
     private void pushPromoCode() {
@@ -126,8 +163,9 @@
         }
     }
 
-    private void setError(String error) {
+    private void setError(String error, String forCode) {
         errorText = error;
+        errorForCode = error != null ? forCode : null;
         pushError();
     }
 
